When a sync transaction fails part way, the apply group ids collected during it stay in appliedGroupIdList, although the changes they stand for have not been kept. A later finishSync can then mark those groups applied, so their commits may never reach the device. A failed transaction should leave the list as it was before, log the failure, and still pass the same exception to the caller.

runInTransactionSync only hands its block to virtualLayer.runIntrans. According to the header comment, applying a batch also collects each apply_group_id in appliedGroupIdList, and finishSync later marks that whole list applied. The list is in memory, so a database rollback does not touch it. If batches are applied inside the block, which is probably how this function is used, a failure undoes the data but leaves the ids behind. The next finishSync then reports groups as applied although their changes are gone.

Suppose appliedGroupIdList holds one id when the transaction starts, and the block collects two more before the next group throws. Today the exception leaves runInTransactionSync with three ids still in the list, and two of them belong to work that was rolled back. With the new handling the list goes back to the single earlier id, the log records size 3 restored to 1 together with the error, and the same exception reaches the caller. When the block succeeds, the list keeps all three ids, as it does now.

I put the handling in runInTransactionSync because this is where the transaction boundary lies. Removing ids inside applyCommitBatch would be wrong: that function cannot tell whether it runs in a transaction, and outside one the groups applied before the failure really are applied. Clearing the whole list on failure would also be wrong, because it would drop ids from an earlier transaction that succeeded. I therefore copy the list before the transaction and restore that copy. Cutting the list back to its old length is not enough, because a block that itself clears the list would leave nothing to cut back to.

The catch surrounds runIntrans rather than the body of the block, so it also covers an error raised while the transaction is being committed. It takes Throwable because coroutine cancellation ends the transaction in the same way, and rethrowing the same object keeps cancellation and any caller's catch clauses working. The list is restored before the log call, so the cleanup does not depend on logging. This relies on runIntrans letting the exception through, as transaction helpers normally do, and that still has to be checked. It also assumes that nothing else adds ids while the transaction runs, which is probably true for a single sync.

The header comment describes how appliedGroupIdList is filled and emptied, so it should state the new rule as well. A test should start with one id in the list, add two in a block that throws, and check that only the first id remains and that the caught exception is the one thrown. A second case should let the block succeed and expect all three ids. A third should clear the list inside the block before throwing and expect the first id to be back.

@@ -3,7 +3,9 @@
  * then the general commits JSON, applies each ClCommitData through virtualLayer, and collects each
  * apply_group_id in appliedGroupIdList. finishSync then marks that list applied through
  * cldbController, clears it and saves pending relations, so batches must be applied before it
- * runs.
+ * runs. When a transaction started by runInTransactionSync fails, appliedGroupIdList goes back to
+ * what it held before that transaction, so finishSync does not mark groups whose changes were
+ * rolled back.
  */
 package com.calvotro.cldb_android
 
@@ -41,8 +43,25 @@
         return commitCount
     }
 
+/**
+ * Runs [block] in one transaction. If the transaction fails, the group ids collected during it are
+ * dropped from appliedGroupIdList and the exception is rethrown unchanged.
+ */
 suspend fun CldbManager.runInTransactionSync(block: suspend () -> Unit) {
-        virtualLayer.runIntrans(block)
+        // The list lives in memory, so a database rollback does not undo it.
+        val idsBefore = appliedGroupIdList.toList()
+        try {
+            virtualLayer.runIntrans(block)
+        } catch (e: Throwable) {
+            // Throwable, because cancellation ends the transaction as well.
+            val sizeAtFailure = appliedGroupIdList.size
+            appliedGroupIdList.clear()
+            appliedGroupIdList.addAll(idsBefore)
+            CLLogHelper.debugLog(TAG) {
+                "runInTransactionSync: failed, appliedGroupIdList size:${sizeAtFailure} restored to:${idsBefore.size} error:${e}"
+            }
+            throw e
+        }
     }
 
 suspend fun CldbManager.finishSync() {
